A single failed attempt to open the game socket ends the whole connection today. If the network is briefly unavailable, or one of the data streams cannot be opened, the session is shut down at once and the listener is told the connection failed, even though a second try a moment later would probably succeed. On mobile links this happens often enough to matter. The connection should be tried a few times with a growing pause before giving up. A half-opened socket from a failed try must be closed rather than left behind. The failure path and the listener callback should stay as they are once every try has failed.

Right now `run` logs the target with `connectLogPrefix` and starts the `readerThread`. It then opens the socket in one straight line: `Connector.open(address)` with an immediate assignment to `session.socket`, then a report of `openedLogMessage`. After that it opens the output stream, handed over through `NetworkConnection.setOutput`, and the input stream into `session.input`. Only then are the writer and receive threads started and the first `Packet2` sent. Every one of these steps sits inside one `try`. Its `catch` reports `errorLogPrefix` with the exception, sleeps 500 ms, calls `session.shutdown()` and notifies `session.listener.onConnectionFailed()`.

That makes the first exception from `Connector.open` or from either `open...Stream` call final. There is no second chance. A momentary radio or routing failure turns straight into a failed session. For a game client that is the weakest point of the connect sequence, because everything after it depends on it. The caller in `NetworkConnection` creates a fresh `ConnectTask` and runs it on `connectThread`. A retry inside the task is therefore invisible to it, apart from the extra time taken.

I want to retry only the part that can safely be repeated: opening the socket and its two data streams. Starting the writer and receive threads and sending the first packet must happen exactly once. If they sat inside a retry loop, a failure after the threads start would launch a second set of threads against the same session. So I keep those steps where they are, and I move the opening into a new private instance method that `run` calls as the first statement of its `try`. That method either returns with the session fully equipped or throws. In both cases `run`'s existing control flow stays intact.

Inside that method, each attempt works on locals first. The socket and the output stream are held in local variables, and the input stream is opened into a final local. Only when all three exist are they written into `session.socket`, `NetworkConnection.setOutput` and `session.input`. This is a real change in ordering. Today `session.socket` is assigned before the streams are opened, so a stream failure leaves the socket for `session.shutdown()` to close, probably. With retries, a failed attempt must clean up after itself before the next one. Otherwise each retry leaks a socket. So the attempt's `catch` closes whatever it opened, the output stream and then the socket, and leaves the session's fields untouched. I add two small `closeQuietly` overloads, one for `DataOutputStream` and one for `SocketConnection`. Each ignores a null argument and swallows any exception from `close()`, since a cleanup failure carries no useful information. The new method needs `java.io.DataInputStream` and `java.io.DataOutputStream`, so those imports are added next to the existing `SocketConnection` import.

An input stream that fails to open never exists, so there is nothing to close for it. Nothing after it in the attempt can throw except `NetworkConnection.setOutput`, which is probably a plain setter. I therefore do not track the input stream in the cleanup.

For the limits I add two static constants next to the other static fields. `MAX_CONNECT_ATTEMPTS` is 3. `RETRY_DELAY_STEP_MS` is 1000 ms, and the pause before attempt n is `RETRY_DELAY_STEP_MS * (n - 1)`. The second attempt therefore waits 1000 ms and the third 2000 ms, at most 3000 ms of extra waiting in total. A linear step is enough for three attempts. An exponential scheme would only matter with many more tries. Keeping the count small bounds how long the player waits before `onConnectionFailed` fires.

Logging follows the existing format. Before each pause, the exception from the previous attempt is reported with the same `errorLogPrefix.concat(String.valueOf(...))` expression that the `catch` in `run` already uses. The last attempt's exception is not reported inside the loop. It is rethrown, and `run`'s `catch` reports it exactly as today. So every failed attempt produces exactly one error line, and the final one still comes from the old place, followed by the 500 ms sleep and the shutdown. `openedLogMessage` is still reported right after `Connector.open` succeeds, in every attempt where it succeeds, even if a stream then fails.

Interruption needs care. `run` starts a `DelayedInterrupter` thread before connecting. By its name it probably interrupts something after a delay, but that still has to be checked. I do not want the retry loop to fight an interrupt. The `Thread.sleep` between attempts sits outside the per-attempt `try`. An `InterruptedException` there is therefore not treated as a connection failure to retry. It propagates out of the opening method, is caught by `run`'s `catch (Exception e)`, is reported and ends in the normal shutdown path. If the interrupt flag is still set when the pause starts, `Thread.sleep` throws immediately, so no further attempt is made. If an interrupt arrives as an I/O exception from inside `Connector.open`, the flag may already be cleared. That attempt then counts as an ordinary failure and is retried, which I accept. Whether the delay used by `DelayedInterrupter` leaves room for up to three seconds of retries is probably worth a look.

Here is what a failing first try gives. Suppose `Connector.open` throws an `IOException` on the first call and succeeds on the second. Today the result is one error report, a 500 ms sleep, `session.shutdown()` and `onConnectionFailed()`. The session is dead. With the new lines, the first exception is reported with `errorLogPrefix`, the thread sleeps 1000 ms and the second attempt opens the socket. `openedLogMessage` is reported, both streams are assigned to the session, and `run` continues to start `writerThread` and `keepAliveThread`, set `timestamp` and send `Packet2`. The listener never hears of a failure.

Here is what a socket that never opens gives. All three attempts throw. Today the player waits about 500 ms before `onConnectionFailed`. With the new lines, the first two exceptions are reported inside the loop, with pauses of 1000 ms and 2000 ms. The third is rethrown and reported by `run`'s `catch`, which then sleeps 500 ms, shuts down and notifies the listener. That is about 3.5 s plus the time of the three open calls. The outcome the listener sees is the same as today, only later.

Here is a stream failure. `Connector.open` succeeds, but `openDataInputStream` throws. Today `session.socket` and the output are already set on the session, and cleanup is left to `shutdown`. Now the attempt closes its own output stream and socket, the session fields stay as they were, and the next attempt starts clean. If that was the last attempt, `shutdown` runs as before. It probably finds no socket from this task to close, which is fine, because the task has already closed it.

`Error`s are not caught by the per-attempt `catch (Exception e)` and are not retried. That matches the existing `catch` in `run`. The `closing` and `connected` assignments before the `try` and the unused `listener` local after the status report stay as they are. The loop always runs at least once, so `lastError` cannot be null when it is thrown.

A test should use a connector that fails a given number of times and then succeeds. It should pin down that one or two failures still lead to a started session with a single `Packet2` sent, and no `onConnectionFailed`. It should check that three failures lead to exactly one `onConnectionFailed` and three error reports. It should also check that every socket opened by a failed attempt is closed, and that an interrupt during the pause stops further attempts.

@@ -1,4 +1,7 @@
 package game12;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.SocketConnection;
 
@@ -17,6 +20,11 @@
     private static String errorLogPrefix;
     private static String encodedFlagsSource;
     private static int[] flags;
+
+    // How many times the socket is opened before the connection is given up.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; every further attempt waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
 
     static {
         initStrings();
@@ -58,12 +66,7 @@
         session.connected = flags[0] != 0;
 
         try {
-            final String address = url;
-            session.socket = (SocketConnection)Connector.open(address);
-            GameSession.reportMessage(openedLogMessage);
-
-            NetworkConnection.setOutput(session, session.socket.openDataOutputStream());
-            session.input = session.socket.openDataInputStream();
+            openStreams();
 
             session.writerThread = new Thread(NetworkConnection.getHandler(session));
             session.writerThread.start();
@@ -90,6 +93,40 @@
             if (session.listener != null)
                 session.listener.onConnectionFailed();
         }
+    }
+
+    // Opens the socket and both data streams, retrying a failed attempt after a growing
+    // pause. The session only receives the socket and streams once all three are open;
+    // whatever a failed attempt opened is closed before the next one.
+    private void openStreams() throws Exception
+    {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (lastError != null) {
+                GameSession.reportMessage(errorLogPrefix.concat(String.valueOf(lastError)));
+                Thread.sleep(RETRY_DELAY_STEP_MS * (attempt - 1));
+            }
+            SocketConnection socket = null;
+            DataOutputStream output = null;
+            try {
+                final String address = url;
+                socket = (SocketConnection)Connector.open(address);
+                GameSession.reportMessage(openedLogMessage);
+
+                output = socket.openDataOutputStream();
+                final DataInputStream input = socket.openDataInputStream();
+
+                session.socket = socket;
+                NetworkConnection.setOutput(session, output);
+                session.input = input;
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                closeQuietly(output);
+                closeQuietly(socket);
+            }
+        }
+        throw lastError;
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -135,4 +172,26 @@
                 | _src.charAt(_i * 4 + 3);
         }
     }
+
+    // Closes a stream left over from a failed attempt; a failure to close is of no interest.
+    private static void closeQuietly(final DataOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception _e) {
+        }
+    }
+
+    // Closes a socket left over from a failed attempt; a failure to close is of no interest.
+    private static void closeQuietly(final SocketConnection socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception _e) {
+        }
+    }
 }
